An hours answer with an unreadable day or time makes onResponse throw before its entry gets any result, so waiting requests are never told. A time such as 0975 is accepted as genuine. Both should count as error answers, so callers hear promptly and no false schedule is kept.

The result is built inside the argument of entry.setResult, so whatever daysOf throws leaves onResponse before the entry is given anything. The day and both times go through Integer.parseInt, which throws NumberFormatException on text that is not a number. The message has then been matched to its entry, yet the entry learns nothing, and the requests waiting on it probably sit until their own wait runs out. The opposite weakness sits in the same expression: any number passes as a time, because the two values are only compared with each other.

An answer without field 6536 already becomes ScheduleSource.error(), so an answer whose hours make no sense belongs in the same place. I could pass over just the bad entry and keep the rest, but then a trading day silently goes missing and the schedule looks complete when it is not. An error is honest, and the code that delivers results already passes entry.result to the callback whatever it holds. I catch only NumberFormatException, so an unrelated fault still surfaces, and the time check throws that same type so both cases meet in one handler.

Take 20240102:0930-16x0. Today parseInt fails on 16x0 and setResult is never reached; afterwards the entry receives an error result and onResponse returns true. Take 20240102:0975-1600. Today 1600 > 975 holds and 0975 goes to the builder as an opening time; afterwards 75 minutes is refused and the answer is an error. For 20240102:0930-1600 the comparison is still true and the builder gets the same arguments.

The upper bound has to admit 2400, since a session may close at the end of the day, while 2401 is refused. Entries that do not come apart into three pieces are still passed over. One bad entry in the liquid hours also turns the whole answer into an error, even when the regular hours are fine, because both belong to one result. A test should pin down both bad examples, a bad entry only in 6537, a close of 2400, and a session whose close is at or before its open, which must still pass false to the builder.

@@ -362,8 +362,15 @@
          }
       }
       if (entry != null) {
-         entry.setResult(fields.get(6536) == null ? ScheduleSource.error()
-            : new ScheduleSource(daysOf(fields.get(6535), fields.get(6536)), daysOf(fields.get(6535), fields.get(6537))));
+         ScheduleSource result;
+         try {
+            result = fields.get(6536) == null ? ScheduleSource.error()
+               : new ScheduleSource(daysOf(fields.get(6535), fields.get(6536)), daysOf(fields.get(6535), fields.get(6537)));
+         } catch (NumberFormatException e) {
+            // Hours that cannot be read are an error as a whole; a schedule short of a day would mislead.
+            result = ScheduleSource.error();
+         }
+         entry.setResult(result);
       }
       return true;
    }
@@ -377,9 +384,18 @@
             // a session that closes after it opens is of its own day; one that closes by its open ends
             // the next day and is of that day's trading (the builder's flag of a day's own entries)
             builder.addEntry(dayAndHours[1], dayAndHours[2], Integer.parseInt(dayAndHours[0].trim()),
-               Integer.parseInt(dayAndHours[2].trim()) > Integer.parseInt(dayAndHours[1].trim()));
+               timeOf(dayAndHours[2]) > timeOf(dayAndHours[1]));
          }
       }
       return builder.buildTradingDays();
    }
+
+   // HHmm as a number, up to 2400 for the end of the day; anything else is no time.
+   private static int timeOf(String text) {
+      int time = Integer.parseInt(text.trim());
+      if (time > 2400 || time % 100 > 59) {
+         throw new NumberFormatException("Not a time HHmm: " + text);
+      }
+      return time;
+   }
 }
